The month calendar lets the user page to any month and tap any day, so a screen that only accepts dates in a window, such as nothing in the past or nothing beyond a booking horizon, cannot stop out-of-window picks and has to reject them after the fact. The calendar should accept an optional earliest and latest day. Days outside that window should look unavailable and ignore taps. The arrows should not page past the months of the window. Asking to show a month outside the window should show the nearest allowed month instead. Screens that set no limits should behave exactly as they do now.

Today every tile that holds a day of the shown month gets a CalendarDay tag in showMonth, and onTileClicked treats any non-null tag as a valid pick. The only thing that makes a tile untappable is being blank. The two arrows call showMonth with shownMonth minus or plus one and are always present. Nothing anywhere limits which days or months the user can reach, so any bound has to be enforced by whoever listens to onDateChanged, after the highlight has already moved.

What I want is a pair of public setters, setMinimumDate and setMaximumDate, each taking a Date or null, with both bounds inclusive. Date is what the existing setSelectedDate and setCurrentDate take, so a caller that already passes Dates can pass the bounds the same way. Null clears a bound, which mirrors how setSelectedDate treats null.

To compare days, I need a single ordered value per day. CalendarDay is constructed here from year, month and day, and I can read getYear and getMonth, but I would rather not rely on other accessors I cannot be sure of. So I encode a day as year * 10000 + month * 100 + day, with the zero-based month the file uses everywhere. Months are below 12 and days below 32, so this grows strictly in date order. Dividing by 100 gives year * 100 + month, which is a month key with the same property. An unbounded side is Integer.MIN_VALUE or Integer.MAX_VALUE, and then every real date falls inside. One private key helper takes year, month and day. A second helper takes a Date and reads it through Calendar.getInstance, the same default calendar showMonth uses.

Within showMonth, three things change. First, after clear and set and reading back the normalised fields, the month key is compared with the bounds' month keys. If it lies before the minimum's month, the calendar is set to day 1 of the minimum's month. If it lies after the maximum's month, it is set to day 1 of the maximum's month. This happens before shownYear and shownMonth are read, so those fields stay the normalised and now also clamped values that the arrows build on. Second, the arrows become fields, previousView and nextView, and showMonth hides them with INVISIBLE when the shown month is the first or last allowed one. I use INVISIBLE rather than GONE so the title keeps its centred position. Third, each day tile computes its key and is enabled only when that key lies within both bounds. Out-of-range tiles get Color.LTGRAY text instead of black.

Hiding the arrows and clamping in showMonth are partly redundant, and I keep both on purpose. Clamping alone would leave an arrow that does nothing when tapped, which looks broken. Hiding alone would let setCurrentDate, or a later setMinimumDate, leave the view on a month with no selectable day at all. Doing the clamp in showMonth also covers setSelectedDate and onTileClicked, since every path goes through it. It keeps the arrows' arithmetic as it is, too: they may still pass -1 or 12, and showMonth sorts it out.

I also considered a silent no-op in onTileClicked for out-of-range days, without changing how the tiles look. That would leave the user tapping grey-less numbers that do nothing, so the visual state is worth the few lines. I use setEnabled on the tile rather than a separate flag. A disabled view does not dispatch its click listener, and onTileClicked also checks isEnabled next to the null tag, so the rule does not depend on touch-dispatch details. Blank tiles keep whatever enabled state they had, which is harmless because their tag is null.

Take a minimum of 15 March 2024. Its key is 2024 * 10000 + 2 * 100 + 15 = 20240215, and its month key is 202402. Showing March 2024, the shown month key 202402 is not greater than 202402, so the previous arrow is hidden. Tile day 14 has key 20240214, which is below the minimum, so it is disabled and grey. Day 15 is enabled and black. Today all 31 days would be black and tappable, and the arrow would lead to February.

Now call setCurrentDate with a date in January 2024 under the same minimum. Today that shows January 2024 in full. With the bound, showMonth computes month key 202400, which is below 202402, and sets the calendar to 20240215 / 10000 = 2024 and 20240215 / 100 % 100 = 2, that is March 2024. The title reads 2024年3月. Because the setCurrentDate doc says it shows the month holding the date, I amend that comment to say that a date outside the range gives the nearest allowed month. The field comment on shownYear and shownMonth also gains the word clamped.

The setters reject a bound that crosses the other one with an IllegalArgumentException. A minimum after the maximum would otherwise leave no selectable day, and the clamp would flip between the two months depending on the requested month. Equal bounds are fine and give a single selectable day. After storing a bound, each setter calls showMonth(shownYear, shownMonth), so the visible month is clamped and repainted at once. That is the same way setSelectedDate refreshes.

The selection itself is not cleared when a bound excludes it. getSelectedDate keeps returning what the caller set or what the user tapped, and if its month is shown, the tile is still highlighted, with white text on red, even though it is disabled. Dropping a selection silently would surprise a caller that sets the selection before the bounds. I state this in the setter docs. For the same reason, setSelectedDate does not validate against the range: the fragment calls it with the current date, and changing that contract is not part of this task.

Overflow is not a concern for realistic years. year * 10000 stays within int range up to year 214748. Integer.MIN_VALUE / 100 and Integer.MAX_VALUE / 100 are far outside any real month key, so the unbounded case never triggers a clamp or hides an arrow.

The fragment never sets a bound, so for it every key lies inside the MIN/MAX sentinels. Every tile stays enabled and black, both arrows stay visible, and showMonth never clamps. Its calls to setTileWidth, setTileHeight, setSelectedDate and setCurrentDate behave exactly as before. The constructor assigns previousView and nextView before its first showMonth call, which now touches them.

A test should pin several things down. With a minimum of 15 March 2024, March shows day 14 disabled and day 15 enabled, and tapping day 14 neither changes getSelectedDate nor calls the listener. A maximum on the last day of a month hides the next arrow on that month and not on the month before. setCurrentDate with a date before the minimum shows the minimum's month. setMinimumDate after the maximum throws, and passing null restores the unbounded behaviour, with both arrows visible again.

@@ -32,6 +32,8 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView titleView;
+    private final TextView previousView;
+    private final TextView nextView;
     /**
      * Six rows of seven cover any month: one that starts in the last column and has 31 days ends
      * at tile 6 + 30 = 36.
@@ -44,7 +46,14 @@
     private OnDateChangedListener listener;
     private CalendarDay selected;
     /**
-     * Always the normalised values from showMonth, so the arrows may pass a month of -1 or 12.
+     * Inclusive bounds on the selectable days, each stored as year * 10000 + month * 100 + day
+     * with a 0-based month; the sentinels mean no bound.
+     */
+    private int minimumKey = Integer.MIN_VALUE;
+    private int maximumKey = Integer.MAX_VALUE;
+    /**
+     * Always the normalised values from showMonth, clamped to the months of the allowed range, so
+     * the arrows may pass a month of -1 or 12.
      */
     private int shownYear;
     private int shownMonth;
@@ -61,8 +70,8 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = arrow(context, "<");
-        previous.setOnClickListener(new OnClickListener() {
+        previousView = arrow(context, "<");
+        previousView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A month of -1 is rolled by Calendar in showMonth into the last month of the year
@@ -74,16 +83,16 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(16);
-        TextView next = arrow(context, ">");
-        next.setOnClickListener(new OnClickListener() {
+        nextView = arrow(context, ">");
+        nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMonth(shownYear, shownMonth + 1);
             }
         });
-        header.addView(previous);
+        header.addView(previousView);
         header.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(next);
+        header.addView(nextView);
         addView(header);
 
         for (int r = 0; r < rows.length; r++) {
@@ -153,7 +162,40 @@
     }
 
     /**
-     * Shows the month that holds this date.
+     * Earliest day that may be selected, inclusive; null removes the limit. Earlier days are
+     * greyed out and ignore taps, and earlier months are not shown. An existing selection is kept
+     * even if it falls outside the range.
+     *
+     * @throws IllegalArgumentException if the date is after the maximum date
+     */
+    public void setMinimumDate(Date date) {
+        int key = date == null ? Integer.MIN_VALUE : key(date);
+        if (key > maximumKey) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        minimumKey = key;
+        showMonth(shownYear, shownMonth);
+    }
+
+    /**
+     * Latest day that may be selected, inclusive; null removes the limit. Later days are greyed
+     * out and ignore taps, and later months are not shown. An existing selection is kept even if
+     * it falls outside the range.
+     *
+     * @throws IllegalArgumentException if the date is before the minimum date
+     */
+    public void setMaximumDate(Date date) {
+        int key = date == null ? Integer.MAX_VALUE : key(date);
+        if (key < minimumKey) {
+            throw new IllegalArgumentException("maximum date is before minimum date");
+        }
+        maximumKey = key;
+        showMonth(shownYear, shownMonth);
+    }
+
+    /**
+     * Shows the month that holds this date, or the nearest month of the allowed range if that
+     * month lies outside it.
      */
     public void setCurrentDate(Date date) {
         // Leaves the selection as it is.
@@ -179,17 +221,40 @@
         }
     }
 
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int key(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void showMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear drops the time of day and any earlier fields, so set gives exactly day 1 of the
         // month.
         c.clear();
         c.set(year, month, 1);
+        // A month wholly outside the allowed range is replaced by the nearest month inside it;
+        // year * 100 + month orders months the same way the day keys order days.
+        int requestedMonthKey = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH);
+        if (requestedMonthKey < minimumKey / 100) {
+            c.set(minimumKey / 10000, minimumKey / 100 % 100, 1);
+        } else if (requestedMonthKey > maximumKey / 100) {
+            c.set(maximumKey / 10000, maximumKey / 100 % 100, 1);
+        }
         // Reading the fields back applies Calendar's rollover: month 12 of one year comes back as
         // month 0 of the next.
         shownYear = c.get(Calendar.YEAR);
         shownMonth = c.get(Calendar.MONTH);
         titleView.setText(shownYear + "年" + (shownMonth + 1) + "月");
+        // The arrows disappear on the first and last allowed months; INVISIBLE keeps the title
+        // centred.
+        int shownMonthKey = shownYear * 100 + shownMonth;
+        previousView.setVisibility(shownMonthKey > minimumKey / 100 ? VISIBLE : INVISIBLE);
+        nextView.setVisibility(shownMonthKey < maximumKey / 100 ? VISIBLE : INVISIBLE);
 
         // Calendar.SUNDAY is 1, so this is 0 for a month starting on Sunday and 6 for Saturday.
         int firstColumn = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -211,14 +276,18 @@
             tile.setText(String.valueOf(day));
             // equals returns false for a null selection, so nothing is highlighted then.
             boolean isSelected = calendarDay.equals(selected);
-            tile.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+            int dayKey = key(shownYear, shownMonth, day);
+            boolean inRange = dayKey >= minimumKey && dayKey <= maximumKey;
+            // A disabled tile does not fire its click listener; onTileClicked checks it as well.
+            tile.setEnabled(inRange);
+            tile.setTextColor(isSelected ? Color.WHITE : inRange ? Color.BLACK : Color.LTGRAY);
             tile.setBackgroundColor(isSelected ? 0xFFD32F2F : Color.TRANSPARENT);
         }
     }
 
     private void onTileClicked(int index) {
         CalendarDay day = (CalendarDay) tiles[index].getTag();
-        if (day == null) {
+        if (day == null || !tiles[index].isEnabled()) {
             return;
         }
         selected = day;
